LoadViewDialog can be shown more than once through initDialog, but the result of an earlier showing carries over. If a view was confirmed once and the dialog is then shown again and closed with the window button, isDone still reports true. Callers, including DeleteViewDialog, then ask for a selection that no longer exists and hit an index error. Each showing should start with no choice made.

The dialog records the user's choice in the field done. The OK handler sets it to true when a row is selected, and cancel sets it to false. Closing the window with the title bar button does not touch it, and the field comment says so. Nothing resets done when initDialog runs. Although the default close operation is DISPOSE_ON_CLOSE, a disposed dialog can be made visible again, so a second call to initDialog on the same instance is legal. On that second call, done still holds whatever the previous showing left in it.

Here is a concrete run. In the first showing the user selects the third row and presses OK, so done becomes true and the dialog disposes. In the second showing, initDialog calls listViews.setListData, which replaces the model and clears the selection, so getSelectedIndex is -1. If the user now closes the window, done is still true. A caller that follows the documented pattern is misled: ViewController checks isDone before calling getSelectedViewSetting, and DeleteViewDialog calls super.initDialog, then isDone, then reads the name. Such a caller goes on to call settings.get(-1) and gets an index exception instead of treating the close as a cancel. Once done is reset at the start of initDialog, the same run gives isDone false after the close and the caller does nothing, which is what a close means.

The reset belongs in initDialog. An alternative is a window listener that sets done to false on windowClosing. That only covers the close path, it needs new imports, and it still leaves the value depending on history rather than on the current showing. Resetting before setVisible fixes the close path and any other path that ends a showing without OK, and it keeps the rule in one place. It also suits the non-modal case: initDialog returns at once there, and isDone correctly reports false until OK is actually pressed. I considered making getSelectedViewSetting return null when there is no selection. That would change what existing callers get and would only hide the stale flag, so I am not doing it.

The field comment has to change. It currently says closing leaves done unchanged, which is still literally true, but the point that matters is now that each showing starts from false. I am rewording it to state that. The cancel handler's own comment stays accurate. A first showing behaves exactly as before, because done already starts as false on a new instance. OK without a selection still shows the hint and leaves done alone, and that is now the fresh false from this showing.

A test should show the dialog, confirm a row, and assert that isDone is true. It should then call initDialog again on the same instance, close the window without pressing anything, and assert that isDone is false. A second case should confirm twice in a row and check that the second result points at the row chosen the second time.

@@ -38,8 +38,9 @@
 public class LoadViewDialog extends JDialog {
 
 	/**
-	 * True only after OK with a row selected; cancel sets it false, and closing the window leaves
-	 * it unchanged.
+	 * True only after OK with a row selected in the current showing. initDialog resets it to false
+	 * before the dialog appears, so cancel or closing the window reports false even when the same
+	 * dialog was confirmed in an earlier showing.
 	 */
 	private boolean done;
 	/**
@@ -79,6 +80,10 @@
 	 * Lists the given views and shows the dialog.
 	 */
 	public void initDialog(ArrayList<ViewSetting> settings) {
+		// A result from an earlier showing must not survive into this one: closing the window does
+		// not touch done, and setListData below clears the selection, so a stale true would make
+		// getSelectedViewSetting ask for index -1.
+		done = false;
 		this.settings = settings;
 		// The renderer gets the settings and supplies both the list data and the way each row is
 		// drawn.
